Replacing a layer image on a plane that is already drawing leaks its GL texture. Every new image makes the next draw generate a fresh texture name, and the old one is never deleted. Passing null to drop a layer leaves its texture allocated for good. The hand-over from loadBitmap to the GL thread is also unsynchronised, so an image loaded while an upload is in progress can be lost. Layer swaps should reuse the plane's texture, a null image should free it, and images handed over from any thread should reliably show up.

Today loadBitmap stores the (possibly scaled) image in the bitmap field and sets textureGl to null. On the next draw, textureGl no longer equals the current GL, so loadTexture runs. It calls glGenTextures, which writes a brand new name into textures[0], sets up the filters and wrapping, uploads the pixels and records the GL. Nothing deletes the name that textures[0] held before. The only glDeleteTextures call is in unloadTexture, and it fires only when textureGl equals the given GL.

That gives a plain leak whenever a layer is reloaded on a live surface. Take a plane that has drawn once on GL g, so textures[0] holds some name n1 and textureGl is g. If loadBitmap runs twice with new images and a draw follows each, the first draw generates n2 and the second generates n3. After that, n1 and n2 are still allocated and unreachable, and each holds a full RGBA copy of an old layer. Nulling textureGl also defeats unloadTexture: called after a reload, it sees textureGl != gl and deletes nothing.

The null case is worse. loadBitmap(null) sets bitmap to null and textureGl to null, and draw then returns early forever. The texture still sits in GL memory, and no path frees it because textureGl no longer points at the GL that owns it.

There is also a threading problem. The javadoc says the image "becomes a texture at the next draw, on the GL thread", which suggests that loadBitmap is probably called from another thread. The two fields it writes are plain fields read by draw and loadTexture. Suppose loadBitmap runs while loadTexture is uploading the previous image. It sets bitmap to the new image and textureGl to null. loadTexture then finishes and sets textureGl to gl. The next draw sees a current texture and never uploads the new image, so the update is lost. Without any barrier, the GL thread is not even guaranteed to see the writes.

I want one hand-over point between the two threads, and I want the texture handled only on the GL thread. loadBitmap will keep its scaling step, which needs no GL and can run anywhere. It will then, under the plane's own lock, store the image in a new pendingBitmap field and set a hasPending flag. I need the flag because null is a meaningful hand-over that means "remove this layer", so a null pendingBitmap alone cannot mean "nothing pending". The bitmap field becomes GL-thread-only, and loadBitmap no longer touches bitmap or textureGl at all.

At the top of draw, a private takePendingBitmap step takes the pending image under the same lock and clears the slot. It installs the image in bitmap and then handles the texture. If the new image is null, it calls unloadTexture(gl), which deletes the texture when it belongs to this GL and clears textureGl. If the image is non-null and textureGl already equals gl, it re-uploads into the existing name. Otherwise it does nothing, and the existing textureGl != gl check in draw creates the texture as before. This covers both the first image and an image arriving after the surface was recreated, where the old name belongs to a dead context anyway.

To re-upload into the existing name, I split loadTexture in two. loadTexture keeps the work done once per GL: glGenTextures, binding, the four glTexParameterf calls, and recording textureGl. It then calls uploadPixels. uploadPixels does the ARGB_8888 conversion, copies the pixels into a direct buffer, binds textures[0] and calls glTexImage2D. Calling glTexImage2D on a bound, existing name simply redefines its storage. Images of a different size are fine, and the filter and wrap parameters belong to the texture object, so they carry over. The premultiplied-alpha note moves onto uploadPixels, where the upload now happens.

I considered a simpler fix: delete the old name inside loadBitmap. That cannot work, because loadBitmap may be off the GL thread and has no GL. I also considered marking the two existing fields volatile. That does not close the lost-update window, because the write to textureGl in loadTexture can still overwrite the reset from loadBitmap. A single locked hand-over consumed only by the GL thread removes the window entirely. A late loadBitmap lands in the pending slot and is picked up on the following draw.

The renderer creates its planes and feeds them through loadPlaneBitmap, which passes whatever loadBitmapFromSD or loadBitmapFromAsset returns. Either may well be null, so the null path matters. Callers keep the same signature and see the same result: the new image appears on the next draw. The difference is that the previous image stays on screen until that draw instead of vanishing first, and since draw takes the pending image before doing anything else, nothing visible changes. MAX_TEXTURE_SIZE scaling is untouched.

On edge cases, a loadBitmap before the first draw leaves textureGl null, so draw takes the image and loadTexture generates the first name, exactly as now. If loadBitmap(null) comes first, unloadTexture finds textureGl null and deletes nothing. Several loadBitmap calls between draws collapse to the last one, which is what a reader of the layer wants. A pending image survives unloadTexture, since that call only concerns the texture. If the surface is recreated and a new image is pending, takePendingBitmap installs it and draw generates a new name for the new GL.

A test should pin down texture names with a mocked GL10. Two reloads on the same GL should call glGenTextures once and glTexImage2D three times, all on the same name. A null reload after a draw should call glDeleteTextures with that name on the next draw. A draw on a different GL object should generate a fresh name. A loadBitmap issued while uploadPixels is running should still be uploaded on the following draw.

I also update the comments that would otherwise be wrong. The loadBitmap javadoc now describes the hand-over, the reuse of the texture and the null case. The bitmap field is documented as GL-thread-only, and the pending pair is documented as guarded by the plane.

@@ -23,7 +23,16 @@
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
 
+    /**
+     * The image drawn; read and written on the GL thread only.
+     */
     private Bitmap bitmap;
+    /**
+     * The image handed over by loadBitmap and not yet taken up by draw, and whether there is one
+     * (null is a valid hand-over: it removes the layer). Both are guarded by this plane.
+     */
+    private Bitmap pendingBitmap;
+    private boolean hasPending;
     private final int[] textures = new int[1];
     /**
      * The GL the texture was uploaded with; a new GL (the surface was recreated) needs a new upload.
@@ -47,8 +56,10 @@
     }
 
     /**
-     * Keeps the image; it becomes a texture at the next draw, on the GL thread. Images larger than
-     * the renderer's MAX_TEXTURE_SIZE are scaled down to fit.
+     * Hands the image over to the GL thread; may be called from any thread. The next draw takes it
+     * up and uploads it into the plane's existing texture, so the texture is reused rather than
+     * leaked. Passing null removes the layer and frees its texture at the next draw. Images larger
+     * than the renderer's MAX_TEXTURE_SIZE are scaled down to fit.
      */
     public void loadBitmap(Bitmap bitmap) {
         int max = SensorWallpaperRender2.MAX_TEXTURE_SIZE;
@@ -56,11 +67,14 @@
             float scale = (float) max / Math.max(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
         }
-        this.bitmap = bitmap;
-        textureGl = null;
+        synchronized (this) {
+            pendingBitmap = bitmap;
+            hasPending = true;
+        }
     }
 
     public void draw(GL10 gl) {
+        takePendingBitmap(gl);
         if (bitmap == null) {
             return;
         }
@@ -79,23 +93,54 @@
     }
 
     /**
-     * Uploads the image as RGBA bytes; Android bitmaps hold premultiplied alpha, which is what the
-     * renderer's GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend expects.
+     * Takes up the image handed over by loadBitmap, if any. A null image frees the texture; a new
+     * image is uploaded into the texture already made for this GL, or left for draw to create one.
+     */
+    private void takePendingBitmap(GL10 gl) {
+        Bitmap next;
+        synchronized (this) {
+            if (!hasPending) {
+                return;
+            }
+            next = pendingBitmap;
+            pendingBitmap = null;
+            hasPending = false;
+        }
+        bitmap = next;
+        if (next == null) {
+            unloadTexture(gl);
+        } else if (textureGl == gl) {
+            uploadPixels(gl);
+        }
+    }
+
+    /**
+     * Creates the texture for this GL and uploads the image into it.
      */
     private void loadTexture(GL10 gl) {
-        Bitmap rgba = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        ByteBuffer pixels = ByteBuffer.allocateDirect(rgba.getByteCount()).order(ByteOrder.nativeOrder());
-        rgba.copyPixelsToBuffer(pixels);
-        pixels.position(0);
         gl.glGenTextures(1, textures, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        textureGl = gl;
+        uploadPixels(gl);
+    }
+
+    /**
+     * Uploads the image as RGBA bytes into the plane's texture, redefining it under the same name;
+     * Android bitmaps hold premultiplied alpha, which is what the renderer's
+     * GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend expects.
+     */
+    private void uploadPixels(GL10 gl) {
+        Bitmap rgba = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rgba.getByteCount()).order(ByteOrder.nativeOrder());
+        rgba.copyPixelsToBuffer(pixels);
+        pixels.position(0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, rgba.getWidth(), rgba.getHeight(), 0,
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-        textureGl = gl;
     }
 
     public void unloadTexture(GL10 gl) {
